Two bulk-editor tests, the one that copies checked words into a new list and the one that deletes them, each spell out the same taps to select every word and reach the actions menu. Only one explains them. That sequence should be stated and explained once, with both tests checking exactly what they check now.

Both tests open the bulk editor and then do the same three things: click btApply inside the footbar, pick item 0 from the menu that appears, and click tvActions. Only then do they differ, by the item they pick next. The copy test has a comment saying why item 0 matters; the delete test has the bare taps. There, pick(0) occurs twice a few lines apart with two meanings, first selecting the words and then deleting them, and only the second is explained. If the footbar menu is ever reordered, two places need the same correction.

I want one private helper, openActionsForAllWords, that holds the three taps and the explanation. It stops once the actions menu is open, so each test still picks its own action beside the comment that describes it. Passing the action number into the helper would save one more line per test, but it would hide the step that tells the tests apart. Folding the selection into openBulkEditor is also tempting, but opening the editor and selecting everything are separate steps, and a test may well need the first without the second.

The order of taps has to stay as it is. For the "Colours" list, the copy test now clicks the footbar's btApply, picks 0, clicks tvActions and picks 1; with the helper the sequence is the same, with the first three steps inside the call. For "Fruit" it is the same three steps followed by pick(0), which deletes, and that remains the only pick(0) in that part of the test. The wait for pear and plum to vanish is untouched.

The comment needs care when it moves. Its present wording speaks of both words and of the server check below, which is true only in the copy test. The helper's version should speak of every word, and the copy test should keep a short remark that the copy needs both. The helper declares no exception, so it still has to be checked that pick throws nothing checked, which is probably so. No new case is needed, since the two tests exercise the helper themselves.

@@ -223,11 +223,8 @@
         MainActivity activity = loggedIn(email);
         openBulkEditor(activity, "Colours");
 
-        // The footbar's apply opens a menu whose first item must leave both words selected, as the
-        // server check below needs both in the copy.
-        click(shown(activity, R.id.footbar).findViewById(R.id.btApply));
-        pick(0);
-        click(shown(activity, R.id.tvActions));
+        // The server check below needs both words in the copy.
+        openActionsForAllWords(activity);
         // Item 1 of the actions menu turns the selection into a new list and asks for its name.
         pick(1);
         Dialog prompt = alert();
@@ -254,9 +251,7 @@
         MainActivity activity = loggedIn(email);
         openBulkEditor(activity, "Fruit");
 
-        click(shown(activity, R.id.footbar).findViewById(R.id.btApply));
-        pick(0);
-        click(shown(activity, R.id.tvActions));
+        openActionsForAllWords(activity);
         // Item 0 of the actions menu deletes the selected words.
         pick(0);
 
@@ -408,6 +403,15 @@
         AppHost.idle();
     }
 
+    /** Selects every word in the open bulk editor and opens the menu of actions on them. */
+    private static void openActionsForAllWords(MainActivity activity) {
+        // The footbar's apply opens a menu whose first item must leave every word selected, as the
+        // callers go on to check what became of all of them.
+        click(shown(activity, R.id.footbar).findViewById(R.id.btApply));
+        pick(0);
+        click(shown(activity, R.id.tvActions));
+    }
+
     /** A finger's tap: the nearest view that takes taps gets it. */
     private static void finger(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
